The chart screen can only price a coin in PHP. Both the pair used for the price series, the hourly quote and the market bid, and the currency that price alerts are matched against, are fixed to PHP. A screen that wants the coin in another quote currency has no way to ask for it.

We want a caller to be able to choose the quote currency, with PHP staying the default so current screens behave exactly as today. A case difference in the chosen code should not stop markets or alerts from matching. An alert attached for the old currency should not stay attached to the coin after a switch.

Today `setCoin` stores the coin and builds `currencyPair` with `String.format("%s-%s", coin.symbol, "PHP")`. That pair goes to the quotes loader's `symbol`, to the hourly quote loader, and to `findMarketQuote` when a market bid is chosen. Separately, `loadAlert` walks the alert list and attaches the first alert for which `alert.isForCurrencyPair(selectedCoin.symbol, "PHP")` holds. So "PHP" is written in two places, and neither can be changed from outside the class. The class comment also says the screen is for a coin "quoted in PHP". The restriction is deliberate but narrow, and nothing else in the view model depends on the quote side being PHP.

What I want is a quote currency held on the view model. It defaults to PHP, and both the pair and the alert lookup read it. A public constant `DEFAULT_QUOTE_CURRENCY` holds "PHP". A private `quoteCurrency` field starts at that constant. `setQuoteCurrency` changes it and `getQuoteCurrency` returns it. The pair string is built in one small helper, `buildCurrencyPair`, so that `setCoin` and `setQuoteCurrency` cannot drift apart in format.

I could add an overload `setCoin(Coin, String)` instead of a separate setter. The trouble is what plain `setCoin(Coin)` should then do. If it resets to PHP, a screen that picked USD and later switches coin silently falls back to PHP. If it keeps the current choice, then the overload is only sugar. A setter that stands on its own, with `setCoin(Coin)` always using whatever quote currency is current, keeps one rule in one place. The existing `setCoin(currency)` call in the chart activity compiles unchanged. With no setter call it still gets "PHP", because the field starts at the default.

The order of calls matters. The activity calls `setCoin` after some of its loads, so I cannot require the quote currency to be chosen after the coin. The setter therefore works in both orders. If no coin is set yet, it only records the code and `setCoin` picks it up later. If a coin is already set, it rebuilds `currencyPair` immediately so the next load uses the new pair.

`findMarketQuote` compares with `equals`, so "BTC-usd" would never match a market listed as "BTC-USD". The alert match probably compares in the same strict way. I normalise the code in the setter by trimming it and upper-casing it with `Locale.US`, and that needs a `java.util.Locale` import. I fix the locale because upper-casing in some default locales changes letters such as "i" in ways that would break a currency code. A null or blank code has no sensible pair, so the setter throws `IllegalArgumentException`. I do not silently keep the old value, because that would hide a caller bug. This matches how `setCoin` already fails on a null coin, with a `NullPointerException` from `coin.symbol`.

The subtle part is the alert. `loadAlert` only ever assigns `selectedCoin.alert` when it finds a match. Its comment says that when nothing matches, the coin keeps any alert it already had. Take a user who has a BTC-PHP alert, loads alerts, and then switches to USD. If they have no BTC-USD alert, the PHP alert stays on the coin. `toggleAlert` would then send the PHP alert's symbol and enable or disable the wrong alert. I do not want to change `loadAlert`'s keep-on-no-match rule, because in the default flow that is today's behaviour. Instead, when the quote currency changes on a coin that has an alert, the setter checks the alert with the same `isForCurrencyPair(selectedCoin.symbol, quoteCurrency)` call. If the alert is not for the new pair, the setter drops it. An alert that still matches stays, so setting "PHP" again while the alert is BTC-PHP leaves it alone.

There is also state I deliberately do not try to clear. `averageState`, `hourlyAverageState` and `bidState` are BehaviorSubjects held by the two combining loaders set up in the constructor. They keep the last values for the old pair, and the LiveData fields likewise keep the last series, quote and bid. After a switch, `PercentChangeLoader` could briefly combine a new hourly average with an old series average until the next series arrives. A BehaviorSubject cannot be emptied, and swapping in new subjects would mean restarting the combining loaders. That is far more machinery than the option deserves. I document on the setter that the view should call `loadQuotes`, `loadMarketQuotes` and `loadAlert` again after changing the currency. That is what a screen changing its currency picker would naturally do anyway.

The wallet balance is unaffected. `loadWalletBalance` looks up the coin's own wallet by its ticker or its API symbol, and the quote side never enters that lookup. Likewise `toggleAlert` works from `coin.alert.getSymbol()` and not from the pair, so it needs no change. It simply benefits from the stale alert being cleared.

Here are two examples. Under the present lines, `setCoin` with a coin whose symbol is "ETH" gives `currencyPair` "ETH-PHP", and `loadAlert` tests each alert against ("ETH", "PHP"). Under the new lines, the same call with no setter gives exactly the same "ETH-PHP" and the same alert test. Now call `setQuoteCurrency(" usd ")` after that `setCoin`. The stored code becomes "USD", and `currencyPair` becomes "ETH-USD" immediately. `loadMarketQuotes` then looks for a market whose symbol equals "ETH-USD". `loadAlert` tests alerts against ("ETH", "USD"). If the coin had an ETH-PHP alert attached, the setter removes it before any of that runs.

For the other order, take `setQuoteCurrency("usd")` followed by `setCoin` with a "BTC" coin. The setter sees `selectedCoin` still null, so it only stores "USD". `setCoin` then builds "BTC-USD" through the helper. An empty string or "   " throws and leaves both `quoteCurrency` and `currencyPair` as they were.

Several comments become false and need mending. The class header says the screen is for a coin quoted in PHP. It now says PHP by default or another currency chosen with the setter. The `currencyPair` field comment gives "BTC-PHP" as the form, which stays a valid example, but I add that the part after the dash is the quote currency. The comment in `setCoin` about "ETH" giving "ETH-PHP" now holds only under the default, so I say that. The `loadAlert` comment says "against PHP". It now refers to the quote currency. `findMarketQuote`'s comment warns about exact matching, and I point out that the setter's upper-casing is what keeps a lower-case choice from falling into that trap.

I leave the comment in `loadWalletBalance` about the "PHP" coin matching "PBTC" alone. It talks about a coin whose ticker is PHP, not about the quote currency, so it is still accurate. The `ChartEvent` enum needs nothing new, because a bad code is rejected synchronously by an exception rather than reported as a state.

A test should pin down several things. The default pair for a coin without calling the setter must stay "SYM-PHP". Lower-case and padded codes must be normalised. Null and blank codes must throw without touching existing state. Both call orders must produce the same pair. An attached alert for the old pair must be dropped on a switch, and one for the new pair must be kept. A `loadAlert` run after a switch must test alerts against the new currency.

@@ -1,6 +1,7 @@
 /*
- * Drives the price-chart screen for one coin quoted in PHP. setCoin must run first, since every
- * load method reads selectedCoin or currencyPair. Each loader runs on the io scheduler and reports
+ * Drives the price-chart screen for one coin quoted in PHP by default, or in another currency
+ * chosen with setQuoteCurrency. setCoin must run first, since every load method reads
+ * selectedCoin or currencyPair. Each loader runs on the io scheduler and reports
  * on the main thread, pushing results into LiveData for the view and ChartEvent states for
  * progress. Four BehaviorSubjects connect loads to two combining loaders started in the
  * constructor: hourly and series averages feed PercentChangeLoader, whose output goes to
@@ -41,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartViewModel extends StateViewModel<ChartViewModel.ChartEvent> {
 
@@ -111,9 +113,20 @@
     public Coin selectedCoin;
 
     /**
-     * Takes the form "BTC-PHP" and stays null until setCoin runs.
+     * Quote currency used when no other is chosen with setQuoteCurrency.
+     */
+    public static final String DEFAULT_QUOTE_CURRENCY = "PHP";
+
+    /**
+     * Takes the form "BTC-PHP", with the quote currency after the dash, and stays null until
+     * setCoin runs.
      */
     public String currencyPair;
+
+    /**
+     * Upper-case quote currency that currencyPair and the alert lookup use.
+     */
+    private String quoteCurrency = DEFAULT_QUOTE_CURRENCY;
 
     public ChartViewModel(Application application, QuotesLoader quotesRepository, MarketQuotesLoader marketQuotesRepository,
                           CryptoWalletsUseCase alertsRepository, PercentChangeLoader bidRepository, ProductLoader balanceRepository,
@@ -170,8 +183,38 @@
 
     public void setCoin(Coin coin) {
         this.selectedCoin = coin;
-        // For example, a coin with ticker "ETH" gives "ETH-PHP"; a null coin throws.
-        this.currencyPair = String.format("%s-%s", coin.symbol, "PHP");
+        // For example, a coin with ticker "ETH" gives "ETH-PHP" under the default quote currency;
+        // a null coin throws.
+        this.currencyPair = buildCurrencyPair(coin);
+    }
+
+    /**
+     * Chooses the currency the coin is quoted in. The code is trimmed and upper-cased, so "usd"
+     * becomes "USD"; a null or blank code throws IllegalArgumentException and changes nothing.
+     * When a coin is already set, currencyPair is rebuilt at once, for example from "BTC-PHP" to
+     * "BTC-USD", and an attached alert that is not for the new pair is dropped from the coin.
+     * Values already pushed for the previous pair stay in the LiveData and subjects until the
+     * next loads, so the view should call loadQuotes, loadMarketQuotes and loadAlert again.
+     */
+    public void setQuoteCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            throw new IllegalArgumentException("Quote currency must not be empty");
+        }
+        this.quoteCurrency = currency.trim().toUpperCase(Locale.US);
+        if (selectedCoin != null) {
+            this.currencyPair = buildCurrencyPair(selectedCoin);
+            if (selectedCoin.alert != null && !selectedCoin.alert.isForCurrencyPair(selectedCoin.symbol, quoteCurrency)) {
+                selectedCoin.alert = null;
+            }
+        }
+    }
+
+    public String getQuoteCurrency() {
+        return this.quoteCurrency;
+    }
+
+    private String buildCurrencyPair(Coin coin) {
+        return String.format("%s-%s", coin.symbol, quoteCurrency);
     }
 
     /**
@@ -283,8 +326,9 @@
     }
 
     /**
-     * Attaches the first alert whose pair is the selected coin against PHP. If none matches, the
-     * coin keeps any alert it already had, and LOAD_ALERT_SUCCESS is still set.
+     * Attaches the first alert whose pair is the selected coin against the quote currency, PHP
+     * unless changed with setQuoteCurrency. If none matches, the coin keeps any alert it already
+     * had, and LOAD_ALERT_SUCCESS is still set.
      */
     public void loadAlert() {
         alertListRepository.execute(Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultCallback<List<CryptoSymbolAlert>>() {
@@ -292,7 +336,7 @@
             @Override
             public void onSuccess(SuccessResult<List<CryptoSymbolAlert>> result) {
                 for(CryptoSymbolAlert alert : result.value) {
-                    if(alert.isForCurrencyPair(selectedCoin.symbol, "PHP")) {
+                    if(alert.isForCurrencyPair(selectedCoin.symbol, quoteCurrency)) {
                         selectedCoin.alert = alert;
                         break;
                     }
@@ -386,7 +430,8 @@
 
     /**
      * Matches the symbol exactly, so "BTC-PHP" will not match a differently cased or formatted
-     * symbol; returns null when none match.
+     * symbol; setQuoteCurrency upper-cases its code so a lower-case choice still forms the usual
+     * pair. Returns null when none match.
      */
     public final MarketQuote findMarketQuote(String currencyPair, List<MarketQuote> quotes) {
         MarketQuote found = null;
